Consumers of the holiday roster receive rows whose deleted flag, updatedTime stamp and id are plain strings. Every caller has to know that "1" means deleted, that updatedTime strings sort in time order, and how to fold several versions of the same row into one. That knowledge lives only in field comments, so each caller rebuilds it and can get it subtly wrong. The roster row itself should answer "is this row deleted or valid", "is this row newer than that one", and "what is the current set of rows in this batch".

Today the roster class is a bare JAXB carrier. Nine String fields are bound through FIELD access in the order given by propOrder, and each has a getter and a setter that do nothing but read or assign. The rules that matter for using the data are written as comments on the fields. deleted holds "0" for a valid row and "1" for a deleted one and should be compared with equals. updatedTime uses the fixed-width layout yyyy-MM-dd HH:mm:ss, so string order matches time order. Nothing in the code acts on these rules. They are advice to whoever reads the class.

This matters because of how the data arrives. The response type carries a List of these rows, and the presence of id, updatedTime and deleted on every row means the service sends change records rather than a clean snapshot. The same id can probably show up more than once, a later version can replace an earlier one, and a deleted row can cancel an entry that was valid before. A caller who only wants today's roster must group by id, keep the newest version of each, and drop the deleted ones. Without help, every caller writes that loop, and small differences creep in. One caller could parse deleted as an integer. Another could treat a null updatedTime as newest. A third could let a tie go to the first row instead of the last.

I want the roster row to carry this logic itself, built strictly on the rules its comments already state. First, two predicates on the deleted flag. One is true only when deleted equals "1". The other is true only when deleted equals "0". A row with any other value, including null, satisfies neither. I want both rather than one negating the other, because an unknown code should not quietly count as valid or as deleted, and a caller who cares about that case needs a way to see it. The two codes become public constants so that nobody writes the literals again.

Naming needs care. The natural name for a boolean about the deleted field is isDeleted, but getDeleted already exists and returns String. Under JavaBeans rules that pair describes a conflicting property. JAXB ignores accessors under XmlAccessType.FIELD, but any other introspecting tool the program might use would stumble over it. So the predicates get names that do not look like bean accessors, and so do the other helpers. This also keeps the XML form exactly as it is: FIELD access binds only non-static, non-transient fields, and I add neither instance fields nor annotations. The constants are static, so JAXB does not bind them and Java serialization does not write them. The serialVersionUID of 10L stays correct, because the serialized state does not change.

Second, an ordering test on updatedTime. Since the comment guarantees a fixed-width layout, plain String.compareTo is enough. Parsing into a date type would add a failure mode for no gain, and the comment already says that the text order is the time order. The one real decision is how to treat null. I treat a missing updatedTime as older than any present one, and two missing stamps as equal. A row without a stamp then never displaces a stamped one, which seems the safe reading of incomplete data. When the other row itself is null, this row counts as newer, which is what a "replace if newer" loop wants on its first step. The comparison sits in a private static helper so that the null rules live in one place.

Third, identity. A small test says two rows describe the same roster entry when both carry the same non-null id. A null id matches nothing, not even another null id, because two rows that lack ids cannot be known to be the same entry. On top of identity and ordering, a supersedes test combines the two: same id and strictly newer.

Fourth, the batch operation, and the largest piece: a static method that takes a collection of rows and returns the current state. It walks the rows in order and keeps a LinkedHashMap from id to the best row so far. A row replaces the stored one unless the stored one is strictly newer. So on equal stamps the later row in the batch wins, which matches how a change feed is normally read. Rows that are null or have no id are skipped, because they cannot be reconciled against anything. After the walk, entries whose winning row is marked deleted are dropped, and the rest are returned in the order their ids first appeared. LinkedHashMap keeps the first insertion position when a key is overwritten, so that order is stable. The method returns the original instances rather than copies, and a null collection gives an empty list. JAXB leaves an absent list as null until its getter is called, so this case can reasonably arise.

One ordering edge deserves attention. Suppose the deleted version of a row comes first in the batch and an older valid version comes after it. The stored deleted row is strictly newer, so the older row does not replace it, and the entry is still dropped at the end. Deletion therefore depends on stamps, not on position in the list, which is the behaviour I want.

Take an example. Row A has id "7", updatedTime "2024-03-01 08:00:00" and deleted "0". Row B has id "7", updatedTime "2024-03-02 09:30:00" and deleted "1". Row C has id "8" and deleted "0". Today the list a caller gets holds A, B and C, and the caller has to work out the rest alone. With the new method, B replaces A under id "7" because its stamp sorts later. B is then dropped as deleted, and the result is just C. If B's stamp were "2024-02-28 17:00:00" instead, A would stay under id "7", B would not displace it, and the result would be A followed by C.

A second example shows the null rule. Take two rows for id "9". The first has updatedTime "2024-01-05 10:00:00", the second has a null updatedTime, and both have deleted "0". The stored stamped row is newer than the unstamped one, so it survives, and the result is that first row alone. If both stamps were null, the comparison would give zero, the later row would win, and the result would be the second row.

Some comments need mending so they do not mislead. The class javadoc gains a sentence saying the helpers exist. The block comment about field names and serialVersionUID gains a note that the helpers add no state and avoid bean-style names. The updatedTime comment now says which helper relies on the layout and how null is ordered. The deleted comment now names the two predicates and states that any other value satisfies neither. The existing advice to compare with equals stays, and the predicates follow it.

Several things stay exactly as they are: every field, every getter and setter, propOrder, the XmlType name, the serialVersionUID, and the factory's no-argument construction. The response type keeps its List of rows and sees no difference. The helpers need only java.util collections, so the imports gain ArrayList, Collection, LinkedHashMap, List and Map, and nothing else.

A test should pin down the following. Both predicates return false for null and for a code other than "0" or "1". isNewerThan orders stamps by text, places null below any stamp, returns false for two nulls, and returns true against a null row. hasSameId is false when either id is null. supersedes needs both the same id and a strictly newer stamp. For the batch method, the test should cover the two examples above, a tie on updatedTime where the later row wins, a deleted row that arrives before an older valid one, rows without id being ignored, output order following the first appearance of each id, and a null collection giving an empty list.

@@ -1,6 +1,11 @@
 package com.melrefen.opcnet.api.ods.rst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,8 @@
 
 /**
  * <p>HolidayRoster complex type的 Java类。
+ * <p>Besides the bound fields, the class offers helpers that read the deleted flag and the
+ * updatedTime stamp, so that callers can reconcile incremental roster rows without parsing them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HolidayRoster", propOrder = {"staffNo", "staffName", "startDate", "endDate", "leaveType", "id", "updatedTime", "deleted", "source"})
@@ -15,8 +22,13 @@
     // Field names here match the outEnName values declared on HolidayRosterApi.getHolidayRoster.
     // Renaming a field must be mirrored in those annotations and in propOrder. FIELD access means
     // JAXB uses the fields, not the accessors. serialVersionUID 10L keeps existing serialized
-    // forms readable.
+    // forms readable. The helper methods below add no fields and avoid bean-style names, so
+    // neither the XML nor the serialized form gains a property.
     private static final long serialVersionUID = 10L;
+    /** Value of deleted for a row that is still valid. */
+    public static final String DELETED_NO = "0";
+    /** Value of deleted for a row the source system has deleted. */
+    public static final String DELETED_YES = "1";
     protected String staffNo;
     protected String staffName;
     protected String startDate;
@@ -24,10 +36,12 @@
     protected String leaveType;
     protected String id;
     // The service description gives updatedTime the fixed-width layout yyyy-MM-dd HH:mm:ss. With
-    // that layout, string order matches time order.
+    // that layout, string order matches time order. isNewerThan relies on this and compares the
+    // strings directly; a missing updatedTime counts as older than any present one.
     protected String updatedTime;
     // deleted is "0" for a valid row and "1" for a deleted one, per the service description. It is
-    // stored as text, so compare it with equals rather than parsing it.
+    // stored as text, so compare it with equals rather than parsing it. markedDeleted and
+    // markedValid do that comparison; a row with any other value satisfies neither.
     protected String deleted;
     // source is a String code, "0" or "1" per the service description, unlike the Integer source
     // on GroundTrain.
@@ -154,6 +168,17 @@
     }
 
     /**
+     * Tells whether the other row describes the same roster entry, judged by id.
+     * A row without id matches nothing, not even another row without id.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if both rows carry the same non-null id
+     */
+    public boolean hasSameId(HolidayRoster other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
      * 获取updatedTime属性的值。
      *
      * @return possible object is
@@ -174,6 +199,31 @@
     }
 
     /**
+     * Tells whether this row was updated strictly later than the other row.
+     * updatedTime is compared as text, which matches time order for the fixed-width layout
+     * yyyy-MM-dd HH:mm:ss. A missing updatedTime counts as older than any present one.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if this row is newer; true as well when other is null
+     */
+    public boolean isNewerThan(HolidayRoster other) {
+        if (other == null) {
+            return true;
+        }
+        return compareUpdatedTime(updatedTime, other.updatedTime) > 0;
+    }
+
+    private static int compareUpdatedTime(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * 获取deleted属性的值。
      *
      * @return possible object is
@@ -194,6 +244,24 @@
     }
 
     /**
+     * Tells whether the source system marks this row as deleted.
+     *
+     * @return true only if deleted equals {@link #DELETED_YES}
+     */
+    public boolean markedDeleted() {
+        return DELETED_YES.equals(deleted);
+    }
+
+    /**
+     * Tells whether the source system marks this row as valid.
+     *
+     * @return true only if deleted equals {@link #DELETED_NO}
+     */
+    public boolean markedValid() {
+        return DELETED_NO.equals(deleted);
+    }
+
+    /**
      * 获取source属性的值。
      *
      * @return possible object is
@@ -213,4 +281,47 @@
         source = value;
     }
 
+    /**
+     * Tells whether this row replaces the other one: both share an id and this row is newer.
+     *
+     * @param other the row to compare with, may be null
+     * @return true if the ids match and this row has the later updatedTime
+     */
+    public boolean supersedes(HolidayRoster other) {
+        return hasSameId(other) && isNewerThan(other);
+    }
+
+    /**
+     * Collapses a batch of roster rows into the current state per id.
+     * For each id the row with the latest updatedTime is kept; on equal updatedTime the later
+     * row in the batch wins. Ids whose kept row is marked deleted are left out. Rows that are
+     * null or carry no id are skipped. The result keeps the order in which each id first
+     * appears and holds the given instances, not copies.
+     *
+     * @param rows the rows to reconcile, may be null
+     * @return the current rows, never null
+     */
+    public static List<HolidayRoster> latestPerId(Collection<HolidayRoster> rows) {
+        List<HolidayRoster> result = new ArrayList<HolidayRoster>();
+        if (rows == null) {
+            return result;
+        }
+        Map<String, HolidayRoster> latest = new LinkedHashMap<String, HolidayRoster>();
+        for (HolidayRoster row : rows) {
+            if (row == null || row.id == null) {
+                continue;
+            }
+            HolidayRoster current = latest.get(row.id);
+            if (current == null || !current.isNewerThan(row)) {
+                latest.put(row.id, row);
+            }
+        }
+        for (HolidayRoster row : latest.values()) {
+            if (!row.markedDeleted()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
